On the guess-price screen, the rules can only be read by tapping the rule icon in the title bar. A screen that wants to send someone straight to the rules has no way to ask for that. Callers should be able to open the guess-price screen with a request to show the rules. The rule dialog should then appear by itself, once, as soon as there is tips text to show, and never blank. This automatic opening must not count as a click on the rule icon. Existing launches and the icon itself should behave as they do today.

Today the rule dialog has exactly one trigger. The lambda given to setRightImageResourceId calls vm.rulesTrackerClick() and then builds the dialog with DialogFactory.createRuleDlg, passing vm.tips.value or an empty string. doTransaction only calls initTitleLayout and never looks at the launch intent, so nothing a caller puts into that intent can affect the rules. KActivityUtils starts the screen with a plain Intent for GuessPriceActivity, and that launch must keep its present result.

The request belongs in the launch intent, as a boolean extra that defaults to false. I want the extra's key to stay private to the activity, so a companion function will build the intent and take the flag as a parameter. Callers then don't need to know a string key, and a plain Intent remains valid because the missing extra reads as false. Changing the existing way of launching the screen isn't necessary.

Calling the dialog code directly from doTransaction would be the shortest route, but it would usually give the wrong result. The tips are probably loaded by a request that has not finished at that point, and the existing fallback would turn the missing value into an empty string. The user would arrive at a blank dialog. Since tips is read through value, it is almost certainly a LiveData, so I can observe it and wait for the first text that is neither null nor empty. LiveData delivers only while the activity is at least started, which also means the dialog is not shown after the fragment state has been saved.

The observer has to act only once, because a later refresh of the tips should not reopen a dialog that the user has closed. It will therefore remove itself as soon as it receives usable text. I use an object expression rather than a lambda so that this refers to the observer and can be passed to removeObserver. At the same moment it removes the extra from the intent. If the device is rotated before the tips arrive, the extra is still there and the new activity instance waits again. If the rotation comes after the dialog has opened, the extra is gone and nothing opens twice.

Two cases can still find a dialog in place. The user may tap the icon while the tips are loading, or the fragment manager may restore an open dialog after the process was killed, in which case the launch intent can come back with its extra. Before showing anything, the observer looks up the dialog's tag in supportFragmentManager and skips the opening if a fragment is found. If the process dies after the user closed the dialog, the rules may open once more, which I accept for such a rare case.

Both triggers should show the same dialog, so its construction moves into a private function and the tag becomes a constant with the same text, "GuessPriceDialog". The tracker call stays in the icon's lambda, because opening the rules on arrival is not a click. The icon also keeps its empty-string fallback, so a tap before the tips have loaded gives what it gives now.

Take a launch whose extra is true, with tips going from null to "Guess within 10%". At present the extra is ignored and no dialog appears until the icon is tapped. With the new code, null is skipped, the text opens the dialog once, and rulesTrackerClick is not called. With a plain Intent, getBooleanExtra returns false, no observer is registered, and the same tips open nothing.

A test should pin down those two launches, an empty string followed by real text, and a second tips value after the dialog has been closed. It should also recreate the activity before and after the text arrives, and check that tapping the icon still reports its click. One thing remains to be checked in the base class: vm must be ready when doTransaction runs. It probably is, but until now this method has used vm only inside a click handler.

@@ -2,13 +2,17 @@
  * Shows the guess-price screen, builds its GuessPriceVM through a custom factory and sets up the
  * title bar in doTransaction. The back menu leaves the screen, while the rule icon reports a
  * tracker click to the view model and then opens the rule dialog with the view model's current
- * tips.
+ * tips. A caller can also ask, through createIntent, for the rule dialog to open by itself once the
+ * tips have loaded; that opening is not reported as a click.
  */
 package com.prirevik.fd.module.rewards.guess
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.Observer
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.prirevik.common.util.Utils
 import com.prirevik.fd.R
@@ -20,6 +24,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GuessPriceActivity : BaseMvvmActivity<ActivityGuessPriceLayoutBinding, GuessPriceVM>(){
+    companion object {
+        private const val EXTRA_SHOW_RULES = "extra_show_rules"
+        private const val TAG_RULE_DIALOG = "GuessPriceDialog"
+
+        // With showRules set, the rule dialog opens by itself once the tips have loaded.
+        fun createIntent(context: Context, showRules: Boolean): Intent {
+            return Intent(context, GuessPriceActivity::class.java)
+                .putExtra(EXTRA_SHOW_RULES, showRules)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guess_price_layout
     }
@@ -39,6 +54,32 @@
 
     override fun doTransaction() {
         initTitleLayout()
+        if (intent.getBooleanExtra(EXTRA_SHOW_RULES, false)) {
+            showRulesWhenTipsLoaded()
+        }
+    }
+
+    private fun showRulesWhenTipsLoaded(){
+        vm.tips.observe(this, object : Observer<String?> {
+            override fun onChanged(tips: String?) {
+                if (tips.isNullOrEmpty()) return
+                vm.tips.removeObserver(this)
+                // Without the extra, a recreated activity does not open the dialog again.
+                intent.removeExtra(EXTRA_SHOW_RULES)
+                // The dialog may already be open from a tap or from restored state.
+                if (supportFragmentManager.findFragmentByTag(TAG_RULE_DIALOG) == null) {
+                    showRuleDialog()
+                }
+            }
+        })
+    }
+
+    private fun showRuleDialog(){
+        // The guess-price rule dialog shows the tips text, or an empty string before tips have
+        // loaded.
+        DialogFactory.createRuleDlg(this, DialogFactory.RULE_GUESS_PRICE,
+            false, vm.tips.value?:"",
+            {}).show(supportFragmentManager, TAG_RULE_DIALOG)
     }
 
     private fun initTitleLayout(){
@@ -58,11 +99,7 @@
                 }
                 setRightImageResourceId(R.drawable.rule_icon,true){
                     vm.rulesTrackerClick()
-                    // The guess-price rule dialog shows the tips text, or an empty string before
-                    // tips have loaded.
-                    DialogFactory.createRuleDlg(this@GuessPriceActivity, DialogFactory.RULE_GUESS_PRICE,
-                        false, vm.tips.value?:"",
-                        {}).show(supportFragmentManager,"GuessPriceDialog")
+                    showRuleDialog()
                 }
             }
         }
